Every codec made with `Json { ... }` starts from the values of `JsonCodec.Default`. A program that needs a second codec differing in one option has to repeat the whole configuration, and the two copies can drift apart.

Let callers build a codec from an existing one and state only what differs. Turning pretty printing off, or array polymorphism on, must work even if the base codec has a custom indent or class discriminator that no longer applies. Conflicting values that the caller sets to something new must still be rejected. Existing `Json { ... }` calls must behave exactly as today.

`Json` creates its builder with `JsonCodecBuilder(JsonCodec.Default)`, runs the lambda on it and validates the result. The starting point is fixed, so the lambda is the only input a caller has. If a program has a codec with `encodeDefaults`, `ignoreUnknownKeys` and a tab indent, and wants the same codec without pretty printing, it must write the first two options again in a second lambda. Nothing keeps the two lambdas in step afterwards.

The builder constructor already takes a codec as its argument, and the present comment says that options the lambda leaves alone keep the value they started with. The missing piece is a way for the caller to supply that codec. I assume that the constructor copies every option, and the `serializersModule`, from whichever codec it receives, because that is how it is used with the default. That still has to be checked in `JsonCodecBuilder`, along with the assumption that a `ConfiguredJsonCodec` is a `JsonCodec` and can itself serve as a base.

Passing another codec to the constructor is not enough, because the two validations were written for a builder that starts from the defaults. They compare `classDiscriminator` with "type" and the indent with four spaces, and treat any other value as something the lambda asked for. That holds only while the starting values are those same defaults. Once the base can be any codec, a different value may simply have been inherited.

Take a base built with `prettyPrint = true` and `prettyPrintIndent = "\t"`, and a derived codec whose lambda contains only `prettyPrint = false`. With the present check the indent is still a tab, the comparison with four spaces fails, and the caller gets "Indent should not be specified when default printing mode is used". The lambda never specified an indent, so the message would be wrong, and the most obvious use of the feature would fail. With the new lines, the tab equals the inherited indent, so it goes back to four spaces, the check passes, and the configuration receives four spaces.

The discriminator has the same shape. With a base whose `classDiscriminator` is "kind" and a lambda that sets `useArrayPolymorphism = true`, the present comparison with "type" would throw. In the new code "kind" is recognised as inherited and replaced by "type", so the derived codec is valid. If the lambda instead sets `classDiscriminator = "sort"` together with `useArrayPolymorphism = true`, the value differs from the inherited one, stays "sort", and fails with the existing message.

To tell inherited values from chosen ones, I read `prettyPrintIndent` and `classDiscriminator` from the builder right after it is created, before the lambda runs. Reading them from the builder uses properties this function already reads, so I need to know nothing about how a codec exposes its configuration. The comparison is by value, which has one limit: a lambda that explicitly sets the same value as the base cannot be told apart from one that leaves it alone. In that case the value is dropped instead of rejected. I accept that, because noticing the assignment would need tracking inside the builder, and I state it in the KDoc.

Another option is to skip the two checks when a base is given. That would let through real mistakes in the lambda, such as a new indent with pretty printing off, so the derived form would be laxer than the plain one for no good reason. A further option is to pass the check but keep the inherited tab in the configuration. Then `JsonCodecConfig` could hold combinations that `Json` refuses today, and any code relying on those checks might be surprised. Resetting keeps the rule simple: outside pretty printing the indent is always four spaces, and with array polymorphism the discriminator is always "type".

The reset has a consequence worth knowing. If a compact codec is derived from a tab-indented one, and a pretty-printing codec is then derived from the compact one, the last codec indents with four spaces, because the tab is gone after the first step. A caller who wants the tab should derive from the original or set it again. I think that is easier to explain than a hidden indent that comes back later.

For the signature I considered one function with a defaulted first parameter. Calls with a trailing lambda would keep compiling, but a call that passes the builder function positionally inside the parentheses would bind it to the codec parameter and stop compiling, and the JVM signature would change too. A second `Json` that takes the codec first avoids both problems. The existing function keeps its signature and delegates with `JsonCodec.Default`, so there is only one body to maintain.

For the plain form the results should not move. The comparisons only succeed today because the default codec carries four spaces and "type", so those are also the inherited values there. `Json { prettyPrintIndent = "\t" }` has an inherited indent of four spaces and a current one of a tab; the two differ, the tab stays, and the call throws the same `IllegalArgumentException` with the same text as now. `Json { }` replaces four spaces with four spaces and leaves "type" as it is, which changes nothing.

The resolved values also have to reach the configuration. `JsonCodecConfig` is currently given `jsonBuilder.prettyPrintIndent` and `jsonBuilder.classDiscriminator` directly, and with a base codec those could still be the tab or "kind" after validation has approved something else. Both arguments therefore become the local values that were checked. The literals for four spaces and "type" would now be needed as reset targets as well as in the checks, so I name them as private constants, and a small private helper holds the one comparison that both options share.

Conflicts the other way round stay errors. If the base already uses array polymorphism and the lambda only sets `classDiscriminator = "kind"`, the value is new, so the call fails until the lambda also sets `useArrayPolymorphism = false`. Likewise, setting an indent on top of a base that does not pretty print fails unless `prettyPrint` is switched on. While pretty printing is on, an inherited indent is kept and goes through the same whitespace check as a new one.

Tests should pin the inherited cases first: a tab-indented base with `prettyPrint = false`, and a "kind" base with `useArrayPolymorphism = true`, both succeeding with the defaults restored. Next come the rejected cases, where the lambda sets a new indent or discriminator that conflicts, checked against the existing messages. An empty lambda on a customised base should keep every option and the serializers module. Finally, the plain `Json { ... }` form needs its valid and invalid combinations covered, so that the delegation is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers that share no state. It builds a configured JSON codec from a
- * builder lambda, rejecting option combinations that conflict. It converts between coroutine
+ * builder lambda, starting from the defaults or from an existing codec, and rejects option
+ * combinations that conflict. It converts between coroutine
  * dispatchers and executors so that a round trip unwraps to the original object instead of
  * stacking adapters. It waits on a list of deferred values, wraps Android trace sections, and
  * walks a view's context chain to find its activity.
@@ -19,22 +20,57 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public object AsyncUtils {
+    /** The only indent accepted outside pretty-print mode. */
+    private const val DEFAULT_INDENT = "    "
+
+    /** The only class discriminator accepted together with array polymorphism. */
+    private const val DEFAULT_DISCRIMINATOR = "type"
+
+    /**
+     * The builder starts from the values of JsonCodec.Default, so any option the lambda leaves
+     * alone keeps its default.
+     */
     @Suppress("FunctionName")
-    public fun Json(builderAction: JsonCodecBuilder.() -> Unit): ConfiguredJsonCodec {
-        // The builder starts from the values of JsonCodec.Default, so any option the lambda leaves
-        // alone keeps its default.
-        val jsonBuilder = JsonCodecBuilder(JsonCodec.Default)
+    public fun Json(builderAction: JsonCodecBuilder.() -> Unit): ConfiguredJsonCodec =
+        Json(JsonCodec.Default, builderAction)
+
+    /**
+     * The builder starts from the values of [from], so the lambda only has to state what differs.
+     *
+     * An indent inherited from [from] is reset to its default when the result does not pretty
+     * print, and an inherited class discriminator is reset when the result uses array
+     * polymorphism. A conflicting value that the lambda sets itself is rejected, unless it equals
+     * the inherited one, which cannot be told apart from leaving the option alone.
+     */
+    @Suppress("FunctionName")
+    public fun Json(
+        from: JsonCodec,
+        builderAction: JsonCodecBuilder.() -> Unit,
+    ): ConfiguredJsonCodec {
+        val jsonBuilder = JsonCodecBuilder(from)
+        // Read before the lambda runs, to tell inherited values from the ones it sets.
+        val inheritedIndent = jsonBuilder.prettyPrintIndent
+        val inheritedDiscriminator = jsonBuilder.classDiscriminator
         jsonBuilder.builderAction()
-        // Array polymorphism is only accepted while the discriminator is still the default "type";
+        val classDiscriminator = if (jsonBuilder.useArrayPolymorphism) {
+            resetIfInherited(jsonBuilder.classDiscriminator, inheritedDiscriminator, DEFAULT_DISCRIMINATOR)
+        } else {
+            jsonBuilder.classDiscriminator
+        }
+        // Array polymorphism is only accepted while the discriminator is the default "type";
         // setting both fails with IllegalArgumentException.
-        require(!jsonBuilder.useArrayPolymorphism || jsonBuilder.classDiscriminator == "type") {
+        require(!jsonBuilder.useArrayPolymorphism || classDiscriminator == DEFAULT_DISCRIMINATOR) {
             "Class discriminator should not be specified when array polymorphism is specified"
         }
-        val indent = jsonBuilder.prettyPrintIndent
-        // Outside pretty-print mode the indent must stay at its four-space default.
+        val indent = if (jsonBuilder.prettyPrint) {
+            jsonBuilder.prettyPrintIndent
+        } else {
+            resetIfInherited(jsonBuilder.prettyPrintIndent, inheritedIndent, DEFAULT_INDENT)
+        }
+        // Outside pretty-print mode the lambda must not choose an indent of its own.
         if (!jsonBuilder.prettyPrint) {
-            require(indent == "    ") { "Indent should not be specified when default printing mode is used" }
-        } else if (indent != "    ") {
+            require(indent == DEFAULT_INDENT) { "Indent should not be specified when default printing mode is used" }
+        } else if (indent != DEFAULT_INDENT) {
             // A custom indent may only consist of whitespace characters
             val allWhitespace = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
             // Only space, tab, CR and LF are allowed: a tab indent passes, while an indent such as
@@ -50,15 +86,22 @@
             jsonBuilder.allowStructuredMapKeys,
             jsonBuilder.prettyPrint,
             jsonBuilder.explicitNulls,
-            jsonBuilder.prettyPrintIndent,
+            indent,
             jsonBuilder.coerceInputValues,
             jsonBuilder.useArrayPolymorphism,
-            jsonBuilder.classDiscriminator,
+            classDiscriminator,
             jsonBuilder.allowSpecialFloatingPointValues,
             jsonBuilder.useAlternativeNames,
         )
         return ConfiguredJsonCodec(configuration, jsonBuilder.serializersModule)
     }
+
+    /**
+     * For an option that no longer applies: a value still equal to the inherited one gives way to
+     * the default, and any other value is returned as it is, so that the caller can reject it.
+     */
+    private fun resetIfInherited(value: String, inherited: String, default: String): String =
+        if (value == inherited) default else value
 
     /**
      * A dispatcher that already wraps an executor hands that executor back, and any other
